The piece strip can get stuck in the middle of a gesture. If the strip is locked while a finger is scrolling it, or has just touched it, the release is ignored and the strip keeps its old tracking state after it is unlocked. The next touch then behaves oddly. Its down point is not recorded, so the strip may jump sideways or lift the wrong piece. Dragging on empty board space can even scroll the strip. Every touch should start clean, and a gesture cut off by locking should be dropped rather than resumed.

The strip tracks a touch with a small state machine. `cursorStatus` starts at FREE_STATUS. A down at or below `startY` stores the point in `tempX`/`tempY` and sets CAPTCHURED_STATUS. The first move that goes past `limit` then either lifts a part through `deletePart` or switches to MOVING_LINE_STATUS and scrolls. An up puts the status back to FREE, unless it inserts a carried part, and that path already requires FREE. Everything depends on each up reaching `onUpActionDispatcher`.

That is not guaranteed. All three dispatchers start with `if (isBlocked) return false;`. If `setLockStatus(true)` arrives between a down and its up, the up returns early and never touches `cursorStatus`. The strip keeps CAPTCHURED or MOVING_LINE, with a `tempX`/`tempY` from a finger that is long gone. `setLockStatus` only stores the flag, so unlocking does not clear anything either.

The stale state is then kept alive by the down handler. It only records a point when `cursorStatus==FREE_STATUS`. A later down, while the status is stuck, stores nothing and returns false, so the stale point survives. The move handler reads `cursorStatus` and `tempX` regardless of where the new down landed.

Here are two cases under the present lines. First, a scroll is cut off by a lock with `tempX` at 300. After unlocking, the player puts a finger on empty board at (50,200) and moves to (60,200). The down is ignored because the status is not FREE. The move finds no carried part and MOVING_LINE, so it calls `moveLine(60-300)`, and the strip jumps 240 pixels left, clamped by `moveLine`, on a touch that never came near it. Second, the status is stuck at CAPTCHURED with `tempX`=100 and `tempY`=750. The player touches the strip at (400,750) and drags up to (400,700) to lift that piece. The move measures against the old point: dy is 50 and dx is 300. It takes the horizontal branch and scrolls by 300, and the intended lift never happens. If the stale point had been vertical relative to the new finger, `deletePart` would instead lift whichever piece sits under x=100.

The root cause is that one touch's state can outlive that touch. I want two guarantees. No gesture survives a lock. A fresh down always starts a fresh gesture.

I can see three ways to do this. One is to only reset in `setLockStatus`. Another is to only make `onDownActionDispatcher` ignore the old status. The third is to do both through one small routine that returns the status to FREE and clears the stored point.

A reset in `setLockStatus` alone covers the lock case but leaves the down handler trusting whatever state it finds. The down-side reset alone is enough to fix both examples above. It still leaves the strip reporting a gesture in progress for the whole time it is locked, which is wrong and would confuse anything reading `cursorStatus`. I do both, and also reset when an up arrives while locked, so every up leaves the strip FREE no matter what.

The reset goes into one protected helper. It is used from the lock setter, the down, the move that lifts a part, and both up paths. That way "end of gesture" means the same thing everywhere. It sets FREE_STATUS and zeroes `tempX`/`tempY`. Zeroing the point is not strictly needed, since nothing reads it while FREE. It does make a leaked value obvious if one ever shows up.

In `setLockStatus` I reset only when locking, not on every call. Unlocking needs nothing, because locking already cleared the state and nothing can start while locked. I also do not know how often the owner calls the setter. If it called `setLockStatus(false)` repeatedly while a finger is on the strip, an unconditional reset would cut off legitimate gestures.

In the down handler, the reset must come before the `getClickedPart` check. A down on a board piece returns false early, and that touch should also leave no strip gesture behind. After the reset the status is always FREE, so the old `if (cursorStatus==FREE_STATUS)` wrapper is redundant. I remove it and keep only the `y>=startY` test. The return value changes in one case only: a down in the strip while the status was stuck used to return false, and now it captures and returns true, exactly like any normal down. I keep the existing log line and add one when an unfinished gesture is dropped, in the file's usual style.

The lift branch of `onMoveActionDispatcher` currently sets FREE and then passes `tempX`/`tempY` to `deletePart`. Since the helper clears those fields, I copy the down point into locals first, then reset, then call `deletePart` with the copies. The cell is still chosen by the down point, as the `deletePart` comment says. In `onUpActionDispatcher`, a blocked up now resets before returning false, and the plain else branch uses the helper. The insertion path is unchanged because it already requires FREE.

Several comments become incomplete or wrong, so I update them. The class header now says that each down starts a new gesture and that locking drops one in progress. The state-machine Javadoc on the status constants now says downs, locks and ups all return the status to FREE. The `tempX` note now says the point is cleared when a gesture ends. The down and up Javadocs mention the reset. The comment above the capture now explains why no earlier point can remain.

Edge cases. A lock that comes while no gesture is active is a harmless reset. A lock during MOVING_LINE simply stops the scroll where it is, and `startX` stays clamped because `moveLine` already clamped every step. A lock while a part is carried by Motion does not concern this state. `setCursorStatus` still lets the owner force a status, and the next down still starts clean. A down outside the strip while FREE behaves exactly as before.

A test should pin down both examples. First: put the strip in MOVING_LINE, lock it, send an up, unlock, then send a down at y=200 and a move. Check that `cursorStatus` is FREE after the lock and after the up, and that `startX` does not change. Second: force CAPTCHURED with a stale point, send a down inside the strip at x=400, then move upward. Check that the part lifted is the one in the cell under 400 and that the strip did not scroll. A third case should check that a normal down, vertical drag and up sequence still lifts and reinserts a piece as before.

@@ -5,7 +5,9 @@
  * strip records the point; a later move either scrolls the strip or, on a mostly vertical drag,
  * removes the touched piece and hands it to the owner's Motion as the carried part; an up below
  * the strip top inserts the carried part. Insertion and removal also move the part within the
- * Picture's array, which sets drawing and hit-test order.
+ * Picture's array, which sets drawing and hit-test order. Every down starts a fresh gesture and
+ * locking the strip drops any gesture in progress, so a touch never inherits the state of an
+ * earlier one whose up went unseen.
  */
 package com.bradevio.games.Puzzle;
 
@@ -52,7 +54,8 @@
 
   /**
    * FREE until a down lands in the strip, CAPTCHURED while the drag direction is still undecided,
-   * MOVING_LINE once a horizontal drag scrolls the strip.
+   * MOVING_LINE once a horizontal drag scrolls the strip. Each down, each locking of the strip and
+   * each up first return it to FREE, so no status outlives the touch that set it.
    */
   public static final int    FREE_STATUS = 0;
   public static final int    CAPTCHURED_STATUS = 1;
@@ -68,7 +71,7 @@
   protected int limit=10; // tolerance for mouse move
   /**
    * tempX is updated on every scroll step, so moveLine receives only the increment since the last
-   * move.
+   * move. Both values are cleared together with the status when a gesture ends.
    */
   protected float tempX;
   protected float tempY;
@@ -76,6 +79,19 @@
 
   public void setLockStatus(boolean status) {
     isBlocked = status;
+    // While locked the dispatchers ignore every event, including the up that would end a gesture
+    // in progress, so that gesture is abandoned here instead of being resumed after unlocking.
+    if (status) resetGesture();
+  }
+
+  /**
+   * Forgets the gesture being tracked: the status goes back to FREE and the recorded down point is
+   * cleared, so nothing measured against it can leak into the next touch.
+   */
+  protected void resetGesture() {
+    cursorStatus = FREE_STATUS;
+    tempX = 0;
+    tempY = 0;
   }
 
   public Part[] getParts() {
@@ -96,12 +112,19 @@
   }
 
   /**
-   * Returns false without recording anything when the touch hits a board piece that is not in the
-   * strip, leaving that touch to other handlers; the membership scan stops at the first null
-   * because cells are packed.
+   * Every down first drops whatever gesture was still being tracked: a status other than FREE at
+   * this point belongs to a touch whose up never reached the strip, and its stored point must not
+   * steer the moves of this one. After that it returns false without recording anything when the
+   * touch hits a board piece that is not in the strip, leaving that touch to other handlers; the
+   * membership scan stops at the first null because cells are packed.
    */
   public boolean onDownActionDispatcher(float x, float y) {
     if (isBlocked) return false;
+
+    if (cursorStatus!=FREE_STATUS) {
+      Log.i("PUZZLE", "DROP UNFINISHED GESTURE: "+cursorStatus);
+      resetGesture();
+    }
 
     Part p = owner.getPicture().getClickedPart(x, y);
     if (p != null) {
@@ -116,21 +139,16 @@
 
     boolean need_redraw = false;
     
-    // we got Down event - find current status for cursor
     Log.i("PUZZLE", "onDownActionDispatcher: "+cursorStatus);
     // Only a down at or below the strip top starts tracking; the stored point lets the next move
-    // measure direction and distance.
-    if (cursorStatus==FREE_STATUS) {
-      
-      if (y>=startY) {
-        tempX=x;
-        tempY=y;
-        cursorStatus=CAPTCHURED_STATUS;
-        Log.i("PUZZLE", "REGISTR CLICK: SET CAPCHURED STATUS");
-        need_redraw = true;
-      }
-      
-    }    
+    // measure direction and distance. The status is FREE here, so no earlier point survives.
+    if (y>=startY) {
+      tempX=x;
+      tempY=y;
+      cursorStatus=CAPTCHURED_STATUS;
+      Log.i("PUZZLE", "REGISTR CLICK: SET CAPCHURED STATUS");
+      need_redraw = true;
+    }
     return need_redraw;
   }
 
@@ -154,9 +172,12 @@
               (Math.abs(tempY-y)>limit)
           ) {
             // Vertical drag: a down at (100,750) moved to (105,700) gives dy 50 > dx 5 and 50 >
-            // 10, so the part under the down point is lifted and the state is reset.
-            cursorStatus = FREE_STATUS;
-            return deletePart(tempX, tempY, x, y);
+            // 10, so the part under the down point is lifted and the state is reset. The down
+            // point is kept aside first, because resetting the gesture clears it.
+            float downX = tempX;
+            float downY = tempY;
+            resetGesture();
+            return deletePart(downX, downY, x, y);
           } else
           if ((Math.abs(tempX-x)>Math.abs(tempY-y))&&
               (Math.abs(tempX-x)>limit)
@@ -179,10 +200,14 @@
 
   /**
    * Inserts the carried part only when the up is below the strip top and no scroll or lift is in
-   * progress; any other release just resets to FREE.
+   * progress; any other release, including one that arrives while the strip is locked, just
+   * resets to FREE.
    */
   public boolean onUpActionDispatcher(float x, float y) {
-    if (isBlocked) return false;
+    if (isBlocked) {
+      resetGesture();
+      return false;
+    }
 
     Motion motion = owner.getMotion();
 
@@ -192,7 +217,7 @@
       Log.i("PUZZLE", "TRY TO ADD PART");
       need_redraw=addPart(x,y);
     } else {
-      cursorStatus = FREE_STATUS;
+      resetGesture();
     }
     return need_redraw;
   }
